closeTask and closeTasks silently do nothing for some objects that represent running work. A Future, a Timer or a CountDownTimer has no close(), so it keeps running after the screen asks for it to be stopped. The same happens to every task held in a collection, a map's values or a nested array. Also, if one cancel() throws inside closeTasks, the tasks after it are never cancelled. All of these should be stopped, and closeTasks should reach every task before reporting the first failure. Objects that are cancelled or closed correctly today must behave as before.

closeTask picks a cancel call by type: the request classes get cancel(), and AsyncTask gets cancel(true). Everything else falls to a last branch that looks up a public no-argument close() by reflection and invokes it. That branch catches Exception around the lookup and the call together. An object without close() therefore looks exactly like an object whose close() fails: nothing happens and the caller is not told.

That silence is harmless for an object with nothing to stop, but it is wrong for one that has a perfectly good way to stop under another name. Future has cancel(boolean), and Timer and CountDownTimer have cancel(). None of the three offers close(), so the lookup throws NoSuchMethodException, the catch swallows it, and the work carries on. A countdown that survives its screen keeps calling onTick on views that may already be gone, and that is exactly what a teardown call should prevent.

Containers fail in the same way. closeTasks is a varargs method, so an Object[] passed as its only argument is spread into separate tasks. A List passed to it is one argument, however, and it reaches closeTask as a single object. ArrayList has no close(), so every request in the list stays alive. An array that sits beside other arguments has the same problem, because only a lone array is spread.

The loop in closeTasks has a separate weakness with the same result. It calls closeTask with no protection, so a RuntimeException from one cancel() leaves the loop at once. MockDetailFragment, for instance, passes mExportTask, mRepeatTask and mCreateTask in one call. If cancelling the first one throws, the other two are never touched. The order of the arguments then decides which work leaks, and no caller is likely to think about that.

My first thought is to add more instanceof branches above the reflective one, but that could change results that exist today. A class that implements Future and also declares a public close() currently gets close(), and so does a collection type with its own close(). If Future or Collection were tested first, those objects would be treated differently. I therefore keep the close() attempt where it is and try the new kinds only when the object has no such method.

For that to work, the code has to tell a missing method from a failing one. I split the reflective step into invokeClose, which does the lookup in one try and the call in another. It returns false only when the lookup fails. An exception inside close() is still ignored and still counts as handled, so the object is not also cancelled in some second way. The lookup keeps catching Exception rather than only NoSuchMethodException, because the present code swallows any exception from getMethod and I see no reason to let one out.

When invokeClose returns false, cancelOther takes over. A Future gets cancel(true), the same argument AsyncTask gets, so a worker blocked in I/O or sleep is interrupted instead of running to its end. Timer and CountDownTimer get their cancel(). A Collection passes its elements to closeTasks, a Map passes its values, and an Object[] passes itself. Since closeTasks calls closeTask for every element, nesting needs no extra code, and null elements hit the null check that closeTask already starts with.

I use Collection and not Iterable on purpose. Some Iterable types are not containers of separate things; a java.nio.file.Path, for example, iterates over path elements, and a single-name path yields itself again, which would recurse without end. A collection that contains itself would also recurse, but nobody keeps pending tasks that way, so I do not add tracking for it. For a Map only the values count, because the keys are normally page numbers or ids.

Iterating over the live collection would be risky. A cancel() may well trigger a callback that removes the finished task from the very list being walked, and an ArrayList iterator then throws ConcurrentModificationException or skips an element. Calling toArray() first gives closeTasks a fixed copy, so every task that was present at the start gets its turn whatever the callbacks do to the list. The copy is cheap next to the cancel calls, and the values of a map are copied in the same way.

In closeTasks I catch RuntimeException around each closeTask call, remember the first one and throw it after the loop. Swallowing it would be simpler, but callers get that exception today, and hiding it would conceal a broken cancel(). Rethrowing the first one keeps the exception a caller sees now, as the same object, and the only difference is that the remaining tasks have been cancelled by then. An Error still leaves the loop immediately, because carrying on after an OutOfMemoryError or a similar failure makes little sense. Because the containers go through closeTasks as well, the same rule covers their elements.

Take closeTask(Arrays.asList(f1, null, f2)) with two pending futures. Under the present lines, getMethod("close") finds nothing on the list class, the exception is swallowed, and both f1.isCancelled() and f2.isCancelled() stay false. Under the new lines, invokeClose returns false, the Collection branch copies three elements, the null is skipped, and both futures report true. Now take closeTasks(a, b), where a is an AbsOkHttpReq whose cancel() throws IllegalStateException and b is an AsyncTask. Today the exception escapes and b keeps running; afterwards b gets cancel(true) and the same IllegalStateException is thrown at the end.

Tests should pin down both sides. For the new kinds, a pending Future should end up cancelled when it is passed directly, inside a list, as a map value and inside a nested array. A list whose element removes itself during cancel() should still have all its tasks cancelled. For the old behaviour, an object with a public close() that also implements Future should see only close() called, a close() that throws should stay silent, and an object with neither should still be ignored. One more case should have two failing tasks around a healthy one and check that the healthy one is cancelled and the first exception comes out.

Existing calls need no change: both public signatures stay as they are, and the type tests ahead of the reflective branch keep their order. The only extra work falls on objects without a close(), which used to be dropped. The comments have to follow, though. The one inside closeTask says that a missing method is ignored, the summary above it names only requests, threads, AsyncTask and close(), and the description at the top of the file speaks only of requests or tasks. I bring all three in line so that a reader knows what can safely be handed over.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers for the question bank: cancelling pending requests or tasks of
- * several kinds, hiding the keyboard, converting dp and reading screen size, reading the app
+ * Collects small static helpers for the question bank: cancelling pending requests, tasks and
+ * timers of several kinds, singly or held in collections, maps and arrays, hiding the keyboard,
+ * converting dp and reading screen size, reading the app
  * version, checking installed packages, testing for blank strings, and formatting query strings
  * and times. The two version getters share one package lookup that yields null on failure, which
  * they turn into 0 or "".
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -21,24 +23,31 @@
 import com.belrefen.util.network.AbsOkHttpJsonReq;
 import com.belrefen.util.network.AbsOkHttpReq;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.concurrent.Future;
 
 /**
  * 题库常用方法
  */
 public final class Utils {
 
-	/** 取消请求：OkHttp 请求、题库线程、AsyncTask；其它对象调用其 close() */
+	/**
+	 * 取消请求：OkHttp 请求、题库线程、AsyncTask；其它对象调用其 close()。
+	 * 没有 close() 时，支持 Future、Timer、CountDownTimer，以及集合、Map 的值、数组中的每个任务
+	 */
 	public static void closeTask(Object task) {
 		if (task == null) {
 			return;
 		}
 		// The first matching type decides the cancel call. Any other object is tried for a public
-		// no-argument close() through reflection, and both a missing method and an exception
-		// inside close() are ignored.
+		// no-argument close() through reflection, and an exception inside close() is ignored.
+		// Only an object without close() goes on to cancelOther(), which ignores unknown types.
 		if (task instanceof AbsOkHttpReq) {
 			((AbsOkHttpReq) task).cancel();
 		} else if (task instanceof AbsOkHttpJsonReq) {
@@ -49,18 +58,62 @@
 			((com.belrefen.tiku.util.framework.AbsNetTask) task).cancel();
 		} else if (task instanceof AsyncTask) {
 			((AsyncTask<?, ?, ?>) task).cancel(true);
-		} else {
-			try {
-				task.getClass().getMethod("close").invoke(task);
-			} catch (Exception e) {
-				// 没有 close()
-			}
+		} else if (!invokeClose(task)) {
+			cancelOther(task);
 		}
 	}
 
+	/** 依次取消所有任务；某个任务抛出异常时继续取消其余任务，最后抛出第一个异常 */
 	public static void closeTasks(Object... tasks) {
+		RuntimeException first = null;
 		for (Object task : tasks) {
-			closeTask(task);
+			try {
+				closeTask(task);
+			} catch (RuntimeException e) {
+				// Keep going, so that one failing cancel() does not leave later tasks running.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** 调用公开的无参 close()；仅当找不到该方法时返回 false */
+	private static boolean invokeClose(Object task) {
+		Method close;
+		try {
+			close = task.getClass().getMethod("close");
+		} catch (Exception e) {
+			// 没有 close()
+			return false;
+		}
+		try {
+			close.invoke(task);
+		} catch (Exception e) {
+			// close() 内部出错，忽略
+		}
+		return true;
+	}
+
+	/** 取消没有 close() 的对象；集合、Map 的值和数组逐个取消 */
+	private static void cancelOther(Object task) {
+		if (task instanceof Future) {
+			((Future<?>) task).cancel(true);
+		} else if (task instanceof Timer) {
+			((Timer) task).cancel();
+		} else if (task instanceof CountDownTimer) {
+			((CountDownTimer) task).cancel();
+		} else if (task instanceof Collection) {
+			// toArray() makes a copy, because a cancelled task may remove itself from the
+			// collection while the others are still being cancelled.
+			closeTasks(((Collection<?>) task).toArray());
+		} else if (task instanceof Map) {
+			closeTasks(((Map<?, ?>) task).values().toArray());
+		} else if (task instanceof Object[]) {
+			closeTasks((Object[]) task);
 		}
 	}
 
